The still capture reset in onResult is hard to follow. Deciding whether an attempt needs a retry, aborting it and putting its request back in the queue are all nested inside one switch branch, between pausing the manager and rebuilding the pipeline. The new session config also passes through a one-element array for no reason, and callers can only pick a behaviour with a bare 0 or 1. Please make each retry step readable on its own and give the two fixed kinds public names. Runtime behaviour must stay the same, including order, messages and the existing integer values.

The branch for kind 0 does two jobs at different levels. One is the outline of a reset: pause the manager, deal with whatever is in flight, clear the pipeline, build a new one. The other is the detail of dealing with what is in flight, which takes up most of the text and sits two conditions deep below the camera check. Anyone who wants to confirm that the pause comes before the abort, and the abort before clearPipeline(true), has to read past a future cancellation, an error callback and a queue insertion to do it.

The detail itself consists of three separate things. First comes a decision: there is an attempt, and its captureResult.future is not done. Then comes the abort proper, which flags the attempt, cancels captureRequestFuture with interruption, notifies the callback and completes completion with null. Last comes the retry, which puts the request at the front of pendingRequests and calls issueNextRequest(). Each of the three already starts with its own PlayerUiUtils.assertMainThread() call, or in the case of the abort has one just ahead of its first effect, so the code marks its own seams. I follow those seams instead of inventing new ones.

So I give each step a private static method. retryUnfinishedAttempt holds the decision, abortAttempt the abort, and requeueFirst the retry. They are static because none of them needs kind or target; everything they touch comes in through the attempt, the error or the manager. In onResult a single call with manager.currentAttempt remains, directly after manager.paused = true. The attempt is therefore still read after the pause is set, as it is today.

The order inside the abort matters most, because the steps after the flag can run foreign code. Cancelling the future may wake listeners, and notifyError calls back into whoever issued the request. If the flag were set after the cancellation, such code could see an attempt that is not yet marked as aborted. I keep the sequence exactly: flag, cancel, notify, complete. The manager and the request are read from the attempt only after the abort returns, because they are arguments of the second call, and that matches the present position of those reads.

Take an attempt whose future is still open, with request R, while its manager has P and Q pending. Today the attempt ends up with aborted set to true, its callback receives an ImageCaptureException with code 3 and the text "The request is aborted silently and retried.", the queue becomes R, P, Q, and issueNextRequest() is called on the attempt's manager. With the new methods the same input gives the same exception, the same R, P, Q at the moment of insertion and the same call afterwards. What issueNextRequest() does while the manager is paused is its own affair, and I do not touch it.

Now take an attempt whose future has already completed, with the same P and Q pending. Today the inner condition is false, nothing is cancelled or reported, and the queue stays P, Q. In the new form isDone() returns true and the method returns early, with the same result. With no attempt at all, the null check returns before the thread assertion, just as the outer condition skips that assertion now. In all three cases control comes back to onResult, which goes on to clear the old pipeline. An early return inside the helper leaves only the helper, so the reset itself still runs.

Folding the thread assertions into one is tempting, since a method cannot change threads halfway. I leave all three in place. Once the steps are methods, each assertion states the precondition of its own method, which is useful if one of them ever gains a second caller. It also means I do not have to argue about what the assertion might do besides checking. The log line keeps its tag and its text for the same reason: somebody may be filtering on it.

The second awkward spot is the session config. The code creates an Object[] of length one, stores the built config in slot 0 through an expression that also assigns sessionConfigBuilder, then reads slot 0 back into a local. The array carries nothing that the local does not. I assign settings3.sessionConfigBuilder in one statement and call build() on that field in the next, with the result going straight into config. The comment above already says that the builder is kept before build() is called on it, and now the code says so just as plainly.

That split is safe because the type of an assignment expression is the type of the variable being assigned, so build() is resolved against the field's type either way. If build() throws, the field already holds the new builder, as it does today. The list stays a raw ArrayList. A typed single-element list looks neater, but config is an Object, and the receiving method probably expects something more specific, so a List of Object could well fail to compile there. The null check on config stays between creating the list and filling it.

The third part is the kinds. The field comment has to explain that 0 means a Settings3 and 1 a Profile, and the switch repeats the bare numbers. I add KIND_CAPTURE_RESET with value 0 and KIND_PROFILE_REBUILD with value 1, use them as case labels and refer to them in the comment. Both are compile-time constants, so they are valid labels. Anything that constructs the action with a literal 0 or 1 still lands in the same branch. I make them public because kind is public and the value is chosen outside this class.

I do not name a third kind. The default branch takes every value other than 0 and 1, so a constant such as 2 for the listener group would suggest that 3 is wrong when it works today. An enum has a similar drawback: it would change the type of the public field and break code that passes integers. Splitting the class into three listeners would be cleaner still, but it would touch every place that creates one, which goes far beyond making this branch readable.

One thing I notice and deliberately leave alone is what happens when the rebuild throws after the pause is set. Nothing around the pause undoes it, so the manager probably stays paused. Clearing the flag in a finally block is easy to write, but it would let requests run against a pipeline that has just been torn down, and whether that beats a stalled queue has to be checked in the manager first. That is a change of behaviour and deserves its own discussion.

A test should pin down the sequence rather than the new methods, which are private. With an unfinished attempt, it should check that aborted is already true when the callback is notified, that the error code is 3, that the completion is completed, and that the retried request sits ahead of earlier pending ones when it is inserted. With a finished attempt and with none, it should check that the queue is untouched and that the pipeline is still cleared and rebuilt. A last check that the two constants equal 0 and 1 protects callers that pass literals.

@@ -16,9 +16,15 @@
 import java.util.Objects;
 
 public final class CaptureTaskAction implements ResultListener {
+    /** Kind for a Settings3 target: resets its capture pipeline and retries an open attempt. */
+    public static final int KIND_CAPTURE_RESET = 0;
+    /** Kind for a Profile target: rebuilds its pipeline. */
+    public static final int KIND_PROFILE_REBUILD = 1;
+
     /**
-     * Selects the branch in onResult: 0 expects target to be a Settings3, 1 a Profile, and any
-     * other value a ResultListenerGroup. A mismatched target throws ClassCastException when the
+     * Selects the branch in onResult: KIND_CAPTURE_RESET expects target to be a Settings3,
+     * KIND_PROFILE_REBUILD a Profile, and any other value a ResultListenerGroup. A mismatched
+     * target throws ClassCastException when the
      * result arrives, not at construction.
      */
     public final int kind;
@@ -34,7 +40,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CAPTURE_RESET:
                 final Settings3 settings3 = (Settings3) obj;
                 // When no camera is attached the result is ignored and nothing is reset.
                 if (settings3.getCamera() != null) {
@@ -47,46 +53,18 @@
                     // the new session config is in place, so the manager stays marked paused
                     // across the whole rebuild.
                     manager.paused = true;
-                    final CaptureAttempt attempt = manager.currentAttempt;
-                    if (attempt != null) {
-                        PlayerUiUtils.assertMainThread();
-                        // Only an attempt whose capture result future has not completed is
-                        // aborted. A finished attempt is left alone and only the pipeline is
-                        // rebuilt.
-                        if (!attempt.captureResult.future.isDone()) {
-                            ImageCaptureException imageCaptureException = new ImageCaptureException(3, "The request is aborted silently and retried.", null);
-                            PlayerUiUtils.assertMainThread();
-                            // Abort order is: flag the attempt, cancel its request future with
-                            // interruption, report the retry error to its callback, then complete
-                            // its completion with null.
-                            attempt.aborted = true;
-                            CancellableFuture captureFuture = attempt.captureRequestFuture;
-                            Objects.requireNonNull(captureFuture);
-                            captureFuture.cancel(true);
-                            attempt.callback.notifyError(imageCaptureException);
-                            attempt.completion.complete(null);
-                            TakePictureManager retryManager = attempt.manager;
-                            TakePictureRequest pictureRequest = attempt.request;
-                            PlayerUiUtils.assertMainThread();
-                            UiHelpers6.logDebug("TakePictureManagerImpl", "Add a new request for retrying.");
-                            // addFirst places the aborted request ahead of any requests already
-                            // pending, on the manager the attempt itself refers to.
-                            retryManager.pendingRequests.addFirst(pictureRequest);
-                            retryManager.issueNextRequest();
-                        }
-                    }
+                    retryUnfinishedAttempt(manager.currentAttempt);
                     // The old pipeline is cleared before a new one is created from the current
                     // camera id, config and stream spec. The new builder is kept in
                     // sessionConfigBuilder before build() is called on it.
                     settings3.clearPipeline(true);
-                    Object[] configs = new Object[1];
                     String cameraId = settings3.getCameraId();
                     Keys keys = (Keys) settings3.currentConfig;
                     VideoSpec videoSpec = settings3.streamSpec;
                     videoSpec.getClass();
-                    configs[0] = (settings3.sessionConfigBuilder = settings3.createPipeline(cameraId, keys, videoSpec)).build();
+                    settings3.sessionConfigBuilder = settings3.createPipeline(cameraId, keys, videoSpec);
+                    Object config = settings3.sessionConfigBuilder.build();
                     ArrayList list = new ArrayList(1);
-                    Object config = configs[0];
                     Objects.requireNonNull(config);
                     list.add(config);
                     // The session receives an unmodifiable list holding exactly one element, the
@@ -103,7 +81,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PROFILE_REBUILD:
                 Profile profile = (Profile) obj;
                 if (profile.getCamera() != null) {
                     // Profile takes a shorter path: it rebuilds from its current config and stream
@@ -122,4 +100,45 @@
                 return;
         }
     }
+
+    /**
+     * Aborts an attempt whose capture result future has not completed and queues its request for
+     * a retry. Does nothing when there is no attempt or when the attempt has already finished.
+     */
+    private static void retryUnfinishedAttempt(CaptureAttempt attempt) {
+        if (attempt == null) {
+            return;
+        }
+        PlayerUiUtils.assertMainThread();
+        if (attempt.captureResult.future.isDone()) {
+            return;
+        }
+        abortAttempt(attempt, new ImageCaptureException(3, "The request is aborted silently and retried.", null));
+        requeueFirst(attempt.manager, attempt.request);
+    }
+
+    /**
+     * Flags the attempt, cancels its request future with interruption, reports the error to its
+     * callback, then completes its completion with null, in that order.
+     */
+    private static void abortAttempt(CaptureAttempt attempt, ImageCaptureException error) {
+        PlayerUiUtils.assertMainThread();
+        attempt.aborted = true;
+        CancellableFuture captureFuture = attempt.captureRequestFuture;
+        Objects.requireNonNull(captureFuture);
+        captureFuture.cancel(true);
+        attempt.callback.notifyError(error);
+        attempt.completion.complete(null);
+    }
+
+    /**
+     * Places the request ahead of any requests already pending on the manager, then asks the
+     * manager for its next request.
+     */
+    private static void requeueFirst(TakePictureManager manager, TakePictureRequest request) {
+        PlayerUiUtils.assertMainThread();
+        UiHelpers6.logDebug("TakePictureManagerImpl", "Add a new request for retrying.");
+        manager.pendingRequests.addFirst(request);
+        manager.issueNextRequest();
+    }
 }
